When a track import or export goes wrong, TrackController leaves nothing in the log. You cannot tell which file was involved, whether an import took the in-line backup path or a new thread, whether existing data was cleared first, how long the work took, or which registered listener threw. An import request whose replace flag has no effect also passes silently.

Make these events traceable in the Android log, and give the background threads recognisable names. Apart from the log output and thread names, behaviour must stay as it is: same paths, same order, and every exception still reaches whoever receives it today.

The controller sits where track files enter and leave the feature and where its events fan out, yet none of these methods says anything while it works. exportTrack builds a task and starts an anonymous thread. importTrack picks one of two quite different routes. The notify methods walk the listener list. If any of that misbehaves on a device, the log holds at most a bare stack trace, and often probably not even that.

The import is the most confusing of these. One branch hands a TaskRunnable to a new thread, the other calls trackProcessor.importFile directly on the caller's thread. The comment inside the first branch explains that the label has to match the backup path and the stream has to be a ZipInputStream. A label that is slightly off therefore moves the work to another thread, and nobody is told. I want one line per request that states the route taken, and on the threaded route also whether the stream was a zip stream, since that is half of the decision.

There is a second silent spot in the same method. writeDirectly is only consulted in the in-line branch, where it triggers trackProcessor.reset(). On the threaded branch the flag is simply dropped. That is documented behaviour and I am not changing it, but a caller who passes true there most likely expects something to happen. A warning at that point costs nothing for the known content-resolver import, which passes false.

Take an export with the label ride.gpx and writeDirectly true. Today that produces no log output from this class and a thread with a default name such as Thread-7. With the new code the log first says "Export of ride.gpx requested, writeDirectly=true", then "track-export of ride.gpx started" from a thread named track-export, and at the end "track-export of ride.gpx returned after N ms", where N is the measured time.

Now take an import of Backup/Record/Track.GPX from a ZipInputStream with writeDirectly true, on a platform whose separator is a slash. It runs in line today, clears the data and imports, all without a word. Afterwards the same calls happen in the same order, but the log shows that the import runs on the calling thread, with that thread's name, that the track data was cleared, and how long it took. If importFile throws after the reset, the log then shows that the old data was already gone, which is exactly what someone looking at an empty track needs to know.

I word the end message as "returned after" and not as "succeeded". The tasks and importFile probably handle some of their own I/O errors, and from here I only learn that the call came back without throwing. Claiming success would be a false lead in precisely the cases where the log matters. Reporting a real outcome would need a result from trackProcessor, and that is a separate piece of work.

For failures I catch RuntimeException and Error, log them with the file label and the elapsed time, and rethrow the same object. Error is included because a large track could plausibly exhaust memory while being read. Nothing is swallowed: on a worker thread the exception still reaches the uncaught exception handler, and on the in-line path it still reaches the caller of importTrack. The platform may print the same trace again for a crashing thread, but that print does not know the file label, so I accept the repetition.

Both background routes need the same wrapper, so they share one private helper that names the thread, times the task and reports the result. Putting the messages inside the task classes would be the alternative, but then start time, label and thread name would be handled twice, and the in-line import would still need its own handling here. An uncaught exception handler on each thread is another option, but it would replace the default handling and could change whether the app crashes. Wrapping and rethrowing avoids that.

Thread names are a small visible difference, and an intended one. With track-import and track-export, a thread dump or a listener message can be read without guessing. I keep one thread per call and do not move the work to an executor, because that would change which jobs may overlap.

The listener loops have their own gap. If one listener throws, the exception leaves the loop and the remaining listeners never hear about the event. For processFinished that could leave some part of the interface waiting. I keep that behaviour, since isolating listeners would hide exceptions that surface today. What I do is log the event, the class of the listener that failed, and the fact that later ones are not called, before the exception continues on its way.

The failure helper has one edge case of its own. If a null ever ended up in the list, the call on it would throw a NullPointerException, and asking that null for its class while logging would throw a second one in place of the first. So the helper checks for null and prints the word null instead. The file labels need no such care: in the log messages they only go through string concatenation, which accepts null.

Each dispatch also gets a debug line with the number of listeners and the current thread. TrackDatabase fires processStarted and processFinished, probably from the worker threads, so the thread name helps to tell a threading problem from a logic problem. The count is read separately from the iterator's snapshot, so it can differ if another thread registers a listener in between. I say so in a comment and do not rework the loop for it. In setTrackEnabled the new value is logged right after the field is set and before any listener runs, and a call that changes nothing stays silent.

On levels, requests, clearing of data and the enabled switch go to info, because they are rare and tell the story of a session. Starts and dispatches go to debug, the ignored flag is a warning, and exceptions are errors. File labels do end up in the log. They are user-chosen names, but without them the route decision cannot be checked, and I log neither track contents nor the full content address. Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

A test should pin down mainly what must not move. With a listener that throws, the same exception instance has to come out of notifyProcessStarted, a later listener must not be called, and the error entry must name the failing class. For the archive import with the flag set, reset has to precede importFile, and an exception from importFile has to reach the caller. A plain stream with the flag set should give the warning and a thread named track-import. These tests need an environment where the Android log class works, or a shadow of it.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.daltelin.chart.ChartLibrary;
 import com.daltelin.core.CorePreferences;
@@ -39,6 +41,13 @@
 import java.util.zip.ZipInputStream;
 
 public final class TrackController {
+
+    private static final String TAG = "TrackController";
+    /**
+     * Used both as thread names and as prefixes of the log messages about the work.
+     */
+    private static final String EXPORT_WORK = "track-export";
+    private static final String IMPORT_WORK = "track-import";
 
     /**
      * Read only by getTextColor; when false, text always uses textColor.
@@ -158,30 +167,101 @@
      */
     public final void exportTrack(OutputStream output, String fileLabel, boolean writeDirectly) {
         TaskRunnableFactory task = new TaskRunnableFactory(trackProcessor, output, fileLabel, writeDirectly);
-        (new Thread(task)).start();
+        Log.i(TAG, "Export of " + fileLabel + " requested, writeDirectly=" + writeDirectly);
+        startWorker(EXPORT_WORK, fileLabel, task);
+    }
+
+    /**
+     * Runs the task on its own named thread and logs its start, its duration and any failure that
+     * escapes it. The failure is rethrown, so it still reaches the uncaught exception handler.
+     */
+    private static void startWorker(final String work, final String fileLabel, final Runnable task) {
+        Runnable loggedTask = new Runnable() {
+            @Override
+            public void run() {
+                long startTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, work + " of " + fileLabel + " started");
+                try {
+                    task.run();
+                    logReturned(work, fileLabel, startTime);
+                } catch (RuntimeException | Error e) {
+                    logFailed(work, fileLabel, startTime, e);
+                    throw e;
+                }
+            }
+        };
+        (new Thread(loggedTask, work)).start();
+    }
+
+    /**
+     * Says "returned" rather than "succeeded", because the work may handle its own errors without
+     * throwing.
+     */
+    private static void logReturned(String work, String fileLabel, long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Log.i(TAG, work + " of " + fileLabel + " returned after " + elapsed + " ms");
+    }
+
+    private static void logFailed(String work, String fileLabel, long startTime, Throwable error) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Log.e(TAG, work + " of " + fileLabel + " failed after " + elapsed + " ms", error);
+    }
+
+    /**
+     * The count is read before the loop takes its snapshot of the list, so it can differ from the
+     * number of calls when another thread changes the list in between.
+     */
+    private void logDispatch(String event) {
+        Log.d(TAG, event + " goes to " + listeners.size() + " listeners on thread " + Thread.currentThread().getName());
+    }
+
+    /**
+     * Accepts a null listener, so that logging never replaces the exception being reported.
+     */
+    private static void logListenerFailure(String event, TrackListener listener, Throwable error) {
+        String listenerName = listener == null ? "null" : listener.getClass().getName();
+        Log.e(TAG, "Listener " + listenerName + " failed in " + event + ", later listeners are not called", error);
     }
 
     public final void notifyBackPressed() {
+        logDispatch("onBackPressed");
         Iterator listener = listeners.iterator();
         while (listener.hasNext()) {
             TrackListener listener2 = (TrackListener) listener.next();
-            listener2.onBackPressed();
+            try {
+                listener2.onBackPressed();
+            } catch (RuntimeException | Error e) {
+                logListenerFailure("onBackPressed", listener2, e);
+                throw e;
+            }
         }
     }
 
     public final void notifyProcessFinished() {
+        logDispatch("processFinished");
         Iterator listener = listeners.iterator();
         while (listener.hasNext()) {
             TrackListener listener2 = (TrackListener) listener.next();
-            listener2.processFinished();
+            try {
+                listener2.processFinished();
+            } catch (RuntimeException | Error e) {
+                logListenerFailure("processFinished", listener2, e);
+                throw e;
+            }
         }
     }
 
     public final void notifyProcessStarted() {
+        logDispatch("processStarted");
         Iterator listener = listeners.iterator();
         while (listener.hasNext()) {
             TrackListener listener2 = (TrackListener) listener.next();
-            listener2.processStarted();
+            try {
+                listener2.processStarted();
+            } catch (RuntimeException | Error e) {
+                logListenerFailure("processStarted", listener2, e);
+                throw e;
+            }
         }
     }
 
@@ -252,15 +332,28 @@
             // "Backup/Record/Track.GPX" matches "backup/record/track.gpx" when the separator is
             // "/", but only if the stream is also a ZipInputStream.
             TaskRunnable task = new TaskRunnable(trackProcessor, input, fileLabel, 16);
-            (new Thread(task)).start();
-        } else {
+            Log.i(TAG, "Import of " + fileLabel + " goes to a new thread, zipStream=" + (input instanceof ZipInputStream));
             if (writeDirectly) {
-                // Clears the processor before importing, so the archive track replaces the current
-                // data rather than being added to it.
-                trackProcessor.reset();
-            }
-
-            trackProcessor.importFile(input, fileLabel);
+                Log.w(TAG, "writeDirectly has no effect on the import of " + fileLabel);
+            }
+            startWorker(IMPORT_WORK, fileLabel, task);
+        } else {
+            Log.i(TAG, "Import of " + fileLabel + " runs on the calling thread " + Thread.currentThread().getName() + ", writeDirectly=" + writeDirectly);
+            long startTime = SystemClock.elapsedRealtime();
+            try {
+                if (writeDirectly) {
+                    // Clears the processor before importing, so the archive track replaces the
+                    // current data rather than being added to it.
+                    trackProcessor.reset();
+                    Log.i(TAG, "Track data cleared before the import of " + fileLabel);
+                }
+
+                trackProcessor.importFile(input, fileLabel);
+                logReturned(IMPORT_WORK, fileLabel, startTime);
+            } catch (RuntimeException | Error e) {
+                logFailed(IMPORT_WORK, fileLabel, startTime, e);
+                throw e;
+            }
         }
     }
 
@@ -271,10 +364,17 @@
     public final void setTrackEnabled(boolean flag) {
         if (trackEnabled != flag) {
             trackEnabled = flag;
+            Log.i(TAG, "trackEnabled changed to " + flag);
+            logDispatch("trackEnabled");
             Iterator listener = listeners.iterator();
             while (listener.hasNext()) {
                 TrackListener listener2 = (TrackListener) listener.next();
-                listener2.trackEnabled();
+                try {
+                    listener2.trackEnabled();
+                } catch (RuntimeException | Error e) {
+                    logListenerFailure("trackEnabled", listener2, e);
+                    throw e;
+                }
             }
         }
     }
